The eight numbered clock checks, checkClockOrder1 to checkClockOrder8, each carry their own full copy of the same three-way comparison and the same three messages. Only the first copy explains the subtle part about repeated clock reads, and any correction to wording or logic has to be made eight times or the copies drift apart. The comparison should exist in one place. All eight public methods must keep their names and signatures, read the clock in the same way and print the same texts as today, and the comments should stay truthful about the arrangement.

Every checkClockOrder method does the same thing today. It stores System.currentTimeMillis() in a local called start, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, otherwise reads once more and prints "Time stood still!" if that value equals start, and in the remaining case prints "Ok, time still moving forward". The copies match statement for statement, and the class comment says as much: methods with the same stem are identical apart from their names.

The trouble is that this sameness is only a promise in a comment. Nothing enforces it, so changing a message or a comparison in one copy and forgetting another would quietly make the comment false. The eight bodies also hide how little is going on: a reader has to compare eight lines at a time to be sure that number six does not differ from number three.

The logic is small but not trivial, which makes the duplication worth removing. The second and third readings are separate calls, so the branch that prints can depend on the clock ticking between them. That is easy to miss, and it should be read and understood once. The first method already has a doc comment about the adjustable wall clock, so its body is the natural one to keep.

I want the comparison in a single private static method, printClockOrder, with each numbered check reduced to a call to it. Static fits because the body uses only a local variable, System.currentTimeMillis and System.out; it touches nothing on the instance. Private fits because the numbered methods are the entry points, and there is no reason to offer callers a ninth one.

The shortcut would be to leave checkClockOrder1 as it is and have the other seven call it. I don't like that, because checkClockOrder1 is public and not final. A subclass that overrides it would suddenly change what checks two to eight print, whereas today overriding one leaves the others alone. A private static method cannot be overridden, so that independence survives.

Dropping the extra methods altogether would remove even more text, but they are public and other code may probably call any of them by name. Keeping all eight with the same signatures means no caller has to change. Passing the messages in as parameters would be pointless as well, since all eight use the same three.

The order and number of clock reads must not move. Suppose start is 500, the second read gives 500 and the third gives 501. Under the present lines, checkClockOrder5 finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With the shared method it makes the same three reads in the same order and prints the same line. If the second read is 499, the first test succeeds, the third read never happens, and both forms print "Time travelling, woo hoo!".

There is one odd corner I am deliberately leaving alone. With start at 500, a second read of 500 and a third of 499, the last branch prints that time is moving forward although the clock has just stepped back. Storing the second read in a local would tidy that, but it would also change which message appears for some sequences, such as 500, 500, 501, which would then report that time stood still. This work is about duplication, so the results stay as they are; once the logic sits in one place, revisiting that question becomes a single decision.

Nothing becomes shared at run time. The start value remains a local of the shared method, so each call takes its own reading and two threads running different checks cannot disturb each other. The additional call between the public method and the first clock read does not sit between any two reads in the source, so it has no bearing on the comparison itself.

Some comments need attention. The note on checkClockOrder8 calls it another independent copy, which stops being true, so it should say that it enters the shared check, while keeping the true part about a fresh start reading on each call. The class comment opens by describing the methods as independent, so I add a sentence saying that the clock checks share one private helper and the rest stand alone. The description on checkClockOrder4, a three-branch check that prints and returns nothing, remains accurate, and so does the one above checkClockOrder1.

The class comment also lists other families of repeated methods, and I am not folding those in. The ones that throw a wrapped exception would probably gain an extra frame in their stack traces if a helper created the exception, which is a visible difference. The greeting printers, the Date methods and the empty loops have, going by their descriptions, too little in them to gain from a helper. The clock checks are where a real decision is repeated.

A test should capture standard output, call each of the eight methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and a run may cross a millisecond boundary at any point. A small subclass that overrides checkClockOrder1 to print nothing, followed by a call to checkClockOrder2 that still prints its line, would pin down that the checks do not route through one another.

@@ -3,7 +3,7 @@
  * There are seven greeting printers, eleven methods that always throw a wrapped exception, and
  * nine that return a new Date. There are also eight wall-clock checks that print whether time
  * moved and five empty ten-step loops. Methods with the same stem are identical apart from their
- * names.
+ * names. The clock checks share one private helper; every other method stands alone.
  */
 package unnamed;
 
@@ -67,6 +67,14 @@
      * first branch print.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * The single comparison behind all the numbered clock checks. It keeps no state, so each call
+     * makes its own start reading.
+     */
+    private static void printClockOrder() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,14 +133,7 @@
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped4() {
@@ -144,14 +145,7 @@
     }
 
     public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped5() {
@@ -194,25 +188,11 @@
      * Same three-branch clock check, whose outcome is printed and not returned.
      */
     public void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate8() {
@@ -244,25 +224,11 @@
     }
 
     public void checkClockOrder6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped11() {
@@ -274,17 +240,10 @@
     }
 
     /**
-     * Another independent copy that makes its own start reading on each call.
+     * Another entry to the shared clock check, which makes its own start reading on each call.
      */
     public void checkClockOrder8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
